The viewport handles its head tracker badly in three ways. Every settings change tears the tracker down and builds a new one, even when the orientation provider preference did not change, so toggling the alignment marker resets tracking. Pausing and resuming the view does nothing to the tracker. release runs on the caller's thread without coordinating with the queued settings task, and it leaves the renderer holding the discarded tracker.

The tracker should be rebuilt only when the provider changes. It should be dropped while the view is paused and rebuilt on resume, and release should also detach it from the renderer.

Today applySettings queues one task on the GL thread. That task pushes VR mode to the controller, sets distortion and marker, and then always calls setTrackingMode with the orientation provider preference. setTrackingMode calls b() on whatever tracker is in sensorController. It then switches on the value to build a new one, calls a() on it, and hands it to the renderer.

Nothing compares the new value with the old one, and the comment in applySettings says so directly. Any settings change reaches this code through the anonymous ChangeListener, so flipping isMarker also replaces a working tracker with a fresh instance of the same class. Take a preference of 3 followed by a marker toggle. The g instance gets b(), a second g is built and gets a(), and the renderer is re-pointed at it. Any state the first instance held is lost for no reason.

The second gap is lifecycle. This class is a GLSurfaceView subclass, since it calls setEGLContextClientVersion and queueEvent, so its host is expected to forward pause and resume to it. The view never looks at those calls, and the tracker built in setTrackingMode simply stays in place while the view is paused. The activity probably already forwards onPause and onResume, as the GL view needs that for its render thread, but that still has to be checked in BaseVrActivity.

The third problem is threading. sensorController and sensorManager are written by the queued task on the GL thread and by release on whatever thread calls it, with nothing ordering the two. The release comment admits that it does not clear the renderer's tracker reference. The renderer keeps a tracker on which b() has already been called, until some later settings change replaces it.

My plan is to split the state into two provider indexes. wantedMode is the normalised preference from the last settings task. activeMode is the index the current tracker was actually built for. Both start at a sentinel, Integer.MIN_VALUE, which no preference can produce. setTrackingMode first folds every value outside 1 to 6 down to 0, because the switch already treats all of them alike. It records wantedMode and returns early when paused or when the mode equals activeMode. Otherwise it calls a new startTracker that holds the old body. The switch now reads wantedMode instead of the parameter.

With that in place, preference 3 plus a marker toggle leaves the g instance alone. A move from 3 to 0 goes through startTracker as today: b() on the g, the field becomes null, the renderer receives null, and activeMode becomes 0. A move from 0 to 7 is now a no-op, where today it rebuilds null into null.

The folding matters for that last case. Without it, 0 and 7 would compare unequal and trigger a pointless rebuild. That would be harmless, but it works against the goal.

I could keep a single "last applied" integer and compare the raw preference against it. That fails when a provider throws. The catch block logs and swallows the exception, and today that is quietly self-healing: the next settings change tries again. With a single remembered value, a failed 4 would be recorded as applied and never retried until the preference changed. So the catch now resets activeMode to the sentinel while wantedMode keeps the preference, and the next settings task or resume retries. activeMode is assigned only after setHeadTracker succeeds.

Pause and resume get overrides at the end of the class. onPause takes the lock, sets trackingPaused and calls a new stopTracker. That method gives the renderer null first, calls b() on the current tracker if any, clears the field and resets activeMode. super.onPause runs in a finally block, so a throwing b() cannot keep the GL thread from pausing. onResume calls super.onResume first and then clears the flag under the lock. It calls startTracker only if wantedMode has been set and differs from activeMode.

That check covers the first resume an activity sends right after creation. If the queued settings task has already built the tracker, nothing is rebuilt. If the task has not run yet, wantedMode is still the sentinel, and the task will build the tracker when it runs. A settings change that arrives while paused only updates wantedMode, and the resume builds from the newest value.

The code never builds a tracker twice or reuses a discarded one, unless b() or building its replacement throws: after b() an instance is otherwise always dropped, and resume always builds a fresh one. a() is called only on fresh instances, as today, so I rely on no behaviour of a() or b() beyond how the file already uses them.

For threading I add one private final lock object. setTrackingMode, the pause and resume overrides, and release all take it. startTracker and stopTracker assume the caller holds it. Neither override holds the lock while calling into the superclass. onPause releases the lock before super.onPause, which probably waits for the GL thread, and that thread may itself be waiting for the lock inside a queued settings task, so holding it across the call could deadlock. The lock is initialised by its field declaration, which runs before the constructor body reaches configure, so the first applySettings already finds it.

release keeps its signature and still runs on the caller's thread. It now takes the lock, calls stopTracker and then clears sensorManager. BaseVrActivity calls release with no arguments, and that still compiles. There are two differences callers can notice. The renderer's head tracker becomes null after release instead of keeping the discarded instance. Also, release no longer interleaves with a settings task half way through building a tracker.

When b() throws inside release, the exception still propagates as it does today, because stopTracker adds no catch. The renderer has already been given null at that point, so it no longer refers to the failing tracker. The listeners still stay registered, so a settings change after release fetches the sensor manager again and builds a tracker, just as it does now. The sentinel in activeMode makes sure that happens even for an unchanged provider.

Several comments have to follow. The class header should say that the tracker is rebuilt when the provider preference changes, dropped on pause and rebuilt on resume, and that release also detaches it from the renderer. The sensorManager field comment has to name startTracker as the fetcher. The sensorController comment must list the new writers and the lock. The applySettings comment about rebuilding on every change becomes false and gets replaced.

A test with a stub renderer that records setHeadTracker calls should pin down several things. Two settings changes with the same provider but a different marker produce one setHeadTracker call, not two. A change from 3 to 0 yields a null tracker. Values 0 and 7 in sequence cause no second call. Pause hands the renderer null, and resume hands it a new non-null instance for provider 3. A settings change while paused produces no call until resume. release leaves the renderer holding null.

@@ -3,9 +3,10 @@
  * controller. The constructor rejects null dependencies and then calls configure, which hands over
  * the renderer, registers listeners and applies the settings once. Each settings change queues
  * applySettings through queueEvent. That task pushes VR mode to the controller, toggles distortion
- * and marker, and rebuilds the head tracker from the orientation provider preference. The view's
- * own VR mode follows only the controller's onVrModeChanged callback, and release drops the sensor
- * objects.
+ * and marker, and rebuilds the head tracker only when the orientation provider preference changes.
+ * The view's own VR mode follows only the controller's onVrModeChanged callback. Pausing the view
+ * drops the head tracker and resuming rebuilds it, and release drops the sensor objects and
+ * detaches the tracker from the renderer.
  */
 package com.syralix.vrplayer.ui.controls;
 
@@ -29,16 +30,36 @@
     private MainController controller;
     private StereoRenderer renderer;
     /**
-     * Fetched lazily by setTrackingMode and cleared by release, so a later tracking change fetches
+     * Fetched lazily by startTracker and cleared by release, so a later tracking change fetches
      * it again.
      */
     private SensorManager sensorManager;
     private AppSettings config;
     /**
-     * Current head tracker, or null when tracking is off; it is written by the queued settings
-     * task and by release.
+     * Current head tracker, or null when tracking is off or paused; it is written under
+     * trackerLock by the queued settings task and by onPause, onResume and release.
      */
     private f sensorController;
+    /**
+     * Marks wantedMode before the first settings task and activeMode when no tracker is built.
+     */
+    private static final int UNSET_MODE = Integer.MIN_VALUE;
+    /**
+     * Guards the tracker fields, which the GL thread and the UI thread both touch.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Provider index from the settings, with every value outside 1 to 6 folded to 0.
+     */
+    private int wantedMode = UNSET_MODE;
+    /**
+     * Provider index the current tracker was built for, or UNSET_MODE when none is built.
+     */
+    private int activeMode = UNSET_MODE;
+    /**
+     * True between onPause and onResume; no tracker is built in that time.
+     */
+    private boolean trackingPaused;
 
     /**
      * Create a new ViewportView.
@@ -67,6 +88,22 @@
      * @param value provider index from 1 to 6; any other value disables head tracking
      */
     private void setTrackingMode(int value){
+        // Every value outside 1 to 6 disables tracking, so 0 and 7 count as the same mode.
+        int mode = (value >= 1 && value <= 6) ? value : 0;
+        synchronized (trackerLock) {
+            wantedMode = mode;
+            // While paused only the wanted mode is remembered; onResume builds the tracker.
+            if (trackingPaused) return;
+            // The current tracker already matches, so a change to another setting keeps it.
+            if (mode == activeMode) return;
+            startTracker();
+        }
+    }
+
+    /**
+     * Build the tracker for wantedMode and hand it to the renderer. Callers hold trackerLock.
+     */
+    private void startTracker(){
         try {
             if(sensorManager == null)
                 sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,7 +112,7 @@
             if(sensorController != null) sensorController.b();
             // Example: a preference of 4 builds an org.b.a.a.b; 0, 7 or any other value outside 1
             // to 6 gives null.
-            switch(value) {
+            switch(wantedMode) {
                 case 1:
                     sensorController = new e(sensorManager);
                     break;
@@ -102,11 +139,23 @@
             // when tracking is disabled.
             if(sensorController != null) sensorController.a();
             renderer.setHeadTracker(sensorController);
+            activeMode = wantedMode;
         } catch (Exception ex){
             // Exceptions are logged and not rethrown, so a failing provider does not stop the
-            // view.
+            // view. No mode counts as built, so the next settings change or resume tries again.
+            activeMode = UNSET_MODE;
             Log.e("ViewportView", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Detach the current tracker from the renderer and drop it. Callers hold trackerLock.
+     */
+    private void stopTracker(){
+        renderer.setHeadTracker(null);
+        if(sensorController != null) sensorController.b();
+        sensorController = null;
+        activeMode = UNSET_MODE;
     }
 
     /**
@@ -191,8 +240,8 @@
                 controller.setVrMode(config.isVrMode());
                 setDistortionCorrectionEnabled(config.isDistortion());
                 setAlignmentMarkerEnabled(config.isMarker());
-                // The tracker is rebuilt on every settings change, even when the provider index is
-                // unchanged.
+                // The tracker is rebuilt only when the provider index differs from the one it was
+                // built for, so toggling the marker keeps the current tracker.
                 setTrackingMode(config.getOrientationProviderPref());
             }
         });
@@ -203,10 +252,34 @@
      * Release resources allocated by this viewport.
      */
     public void release() {
-        // Runs on the caller's thread, not through queueEvent, and does not clear the renderer's
-        // tracker reference.
-        sensorManager = null;
-        if(sensorController != null) sensorController.b();
-        sensorController = null;
+        // Runs on the caller's thread, not through queueEvent; trackerLock keeps it apart from a
+        // queued settings task, and the renderer's tracker reference is cleared.
+        synchronized (trackerLock) {
+            stopTracker();
+            sensorManager = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            synchronized (trackerLock) {
+                trackingPaused = true;
+                stopTracker();
+            }
+        } finally {
+            // The lock is not held here, since pausing may wait for a GL thread task that needs it.
+            super.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (trackerLock) {
+            trackingPaused = false;
+            // Before the first settings task wantedMode is unset; that task builds the tracker.
+            if (wantedMode != UNSET_MODE && wantedMode != activeMode) startTracker();
+        }
     }
 }
